Sorting the bookmark list by title or singer rereads the whole bookmark table on every tap, and each tap starts another background load. Several overlapping loads write the same list and cursor fields from background threads. A row tap can therefore read a list that is still being filled, or a cursor can be swapped under a running loop. There is also no way to sort in reverse, and the chosen order is lost when the screen is recreated. The list should load once, re-sort instantly without touching the database, reverse its direction when the same sort button is tapped again, and keep the chosen order across recreation.

Today the fragment loads bookmarks through the `View1` AsyncTask. Both sort buttons set `mOrder` to "title" or "singer" and call `new View1().execute(StaticValue.KUMYOUNG)`. Every tap therefore hides the content, opens `mBookMarkDB`, runs `fetchAllForType` with the new order string and rebuilds the list. The rows are the same every time. Only their order differs, so the database round trip and the progress flicker are wasted work.

The larger problem is shared state. `doInBackground` assigns `mDATA = new ArrayList<SongHandler>()`, `mSongHandler` and `mCursor`, all fields, on the worker thread. If the user taps both buttons quickly, two tasks run these assignments at the same time. One task's loop can read `mCursor` after the other has replaced it. Rows can land in whichever list `mDATA` points to at that moment. One task can close `mBookMarkDB` while the other is still reading. Meanwhile the UI thread's `onItemClick` calls `mDATA.get(position)`. Because `mDATA` is swapped from the background before the new adapter is bound, a tap during a reload can index a fresh, half-filled list that no longer matches what is on screen.

The fix I want is to load once and sort in memory. The database read always uses "_id", the order the rows come back in today before any button is touched. The task builds its own local `ArrayList` and a local `Cursor`, and returns the list as the AsyncTask result. That means changing the result type from `String` to `ArrayList<SongHandler>`. Only `onPostExecute`, on the UI thread, assigns `mDATA`, sorts it by the current column and binds a new adapter. From then on `mDATA` only changes on the UI thread, so the comment above `onItemClick` stays true: the position indexes the list the current adapter holds.

I considered keeping the database query per tap and only guarding against overlap, for example by disabling the buttons or cancelling the previous task. That keeps the flicker and the extra I/O and still needs a direction toggle passed into an order string. I only know that `fetchAllForType` takes an order string. Appending " DESC" to it would depend on how that method builds its query, which I would still have to check. Sorting in memory uses only `getTitle` and `getSinger`, which the fragment already calls. It is immediate, and it makes reversal trivial with `Collections.reverseOrder` around the comparator.

For the comparison I use plain `String.compareTo`, not a case-insensitive or locale collator. SQLite's default collation is probably binary, so `compareTo` comes closest to the order the old `ORDER BY title` produced. A null value sorts before any string, which is also where SQLite puts NULLs in ascending order. Under "_id" the sort is a no-op, so the initial load keeps its database order exactly as today. `Collections.sort` is stable. Equal titles or singers therefore keep the relative order they had in the list before the sort.

The direction rule is simple. Tapping the button for the column already in use flips `mDescending`. Tapping the other button switches `mOrder` and resets to ascending. If `mDATA` is still null because the first load has not finished, the tap only records the choice, and `onPostExecute` applies it when the rows arrive. The content stays hidden until then anyway.

There is one behavioural difference for ties that I accept. After sorting by title, a sort by singer keeps title order among rows with the same singer. The old query gave those ties whatever order SQLite chose, probably rowid order. Take rows in _id order (1,"B","x"), (2,"A","y"), (3,"C","x"). Tapping title gives A, B, C today and still gives A, B, C, now without a query. Tapping title again reruns the same query today and still shows A, B, C. The new code shows C, B, A. Tapping singer next gives C, B, A: C and B share "x" and keep their current order, and A follows with "y". Today that query probably shows B, C, A.

To keep only one load alive, the running task is stored in a new field. `setView` cancels any previous task before starting a new one, and `onDestroyView` cancels the running task before calling super. `onPostExecute` is not delivered for a cancelled AsyncTask. A load that outlives its view therefore never touches a stale `mListView`. The loop also checks `isCancelled()` so that a cancelled read stops early. `cancel(false)` does not interrupt a read already in progress. If a view is recreated very quickly, two reads could still overlap on the database helper. That was already possible before and is now much rarer, because taps no longer start loads.

To survive recreation, `onSaveInstanceState` stores `mOrder` and `mDescending` in the bundle. `onCreateView` reads them back when `savedInstanceState` is present. I use the one-argument `getString` and fall back to the field default on null, because the two-argument overload needs a newer API level than this code may target. The restored order is applied by `onPostExecute` after the reload that `onActivityCreated` already starts through `setView`.

The order names move into constants, because they are now compared in several places and a misspelt literal would fail silently. The `mSongHandler` and `mCursor` fields go away. They existed only to carry loop state inside `doInBackground`, and keeping them as fields is exactly what caused the cross-thread sharing. They are private, so nothing else can depend on them. Binding the adapter moves into a small helper that the sort path and `onPostExecute` share. It creates `BookMarkContentBaseAdapter` with the same three arguments as today, so I make no assumption about whether the adapter copies the list or supports `notifyDataSetChanged`.

Two comments become false and need mending. The comment on `mOrder` says a button "starts a reload", and the comment at the top of the file says the list "reloads" sorted by title or singer. Both now have to describe in-memory sorting and the reversing second tap. The comment in `onClick` about reading the whole set again has to go with the lines it describes.

Nothing outside the fragment changes shape. The menu still creates it with the no-argument constructor through `switchFragment(new BookMarkListFragment())`. The layout ids, the dialog launched on row tap and the KUMYOUNG type passed to the adapter and the database all stay as they are.

A test should pin down several things. First, the initial load shows rows in "_id" order. Second, one tap on title sorts ascending and a second tap sorts descending. Third, switching to singer resets to ascending. Fourth, a sort tap before the load finishes is honoured once rows arrive. Fifth, rotating keeps column and direction. Sixth, rapid taps never start a database read: after the first load, the open count on the helper should stay at one. It is also worth checking that tapping a row right after a sort opens the dialog for the song shown at that position.

@@ -1,6 +1,7 @@
 /*
- * Lists the bookmarked songs stored under StaticValue.KUMYOUNG in the local BookMarkDB and reloads
- * them sorted by title or singer when either button is tapped. The context is saved in onAttach
+ * Lists the bookmarked songs stored under StaticValue.KUMYOUNG in the local BookMarkDB and sorts
+ * the loaded list in memory by title or singer when either button is tapped; tapping the button of
+ * the current column again reverses the direction. The context is saved in onAttach
  * and the database helper is created in onCreateView, before onActivityCreated starts the first
  * View1 load. View1 hides the content, reads the cursor into a new list on a background thread,
  * then shows the content and binds a fresh adapter. Tapping a row opens AlertDialogFragment for
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kr.ds.adapter.BookMarkContentBaseAdapter;
 import kr.ds.custom.BookMarkDB;
@@ -34,10 +37,7 @@
 		View.OnClickListener {
 	private View mView;
 
-	private SongHandler mSongHandler;
-
 	private BookMarkDB mBookMarkDB;
-	private Cursor mCursor;
 
 	private ListView mListView;
 
@@ -48,11 +48,23 @@
 
 	private Button mButtonKumyoung1, mButtonKumyoung2;
 
+	private static final String ORDER_ID = "_id";
+	private static final String ORDER_TITLE = "title";
+	private static final String ORDER_SINGER = "singer";
+	private static final String STATE_ORDER = "bookmark_order";
+	private static final String STATE_DESCENDING = "bookmark_descending";
+
 	/**
-	 * Sort column for fetchAllForType. It is "_id" until a button sets "title" or "singer" and
-	 * starts a reload.
+	 * Column the loaded list is sorted by. It is "_id", the order the database returns, until a
+	 * button sets "title" or "singer". Sorting happens in memory and never reloads the list.
 	 */
-	private String mOrder = "_id";
+	private String mOrder = ORDER_ID;
+
+	/** True when the current column is sorted from the last value to the first. */
+	private boolean mDescending = false;
+
+	/** The running load, kept so that a newer load or a destroyed view can cancel it. */
+	private View1 mLoadTask;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -75,6 +87,14 @@
 		mButtonKumyoung2.setOnClickListener(this);
 
 		mBookMarkDB = new BookMarkDB(mContext);
+
+		if (null != savedInstanceState) {
+			String order = savedInstanceState.getString(STATE_ORDER);
+			if (null != order) {
+				mOrder = order;
+			}
+			mDescending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+		}
 
 		// The superclass view is returned, and mView is put inside it later by setContentView in
 		// onActivityCreated.
@@ -105,33 +125,95 @@
 	}
 
 	private void setView() {
-		new View1().execute(StaticValue.KUMYOUNG);
+		// Only one load runs at a time, so an older task cannot overwrite a newer result.
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new View1();
+		mLoadTask.execute(StaticValue.KUMYOUNG);
 	}
 
 	@Override
 	public void onDestroyView() {
+		if (null != mLoadTask) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroyView();
 
 		setContentShown(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER, mOrder);
+		outState.putBoolean(STATE_DESCENDING, mDescending);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_kumyoung_content1:
-			mOrder = "title";
-			// Each tap starts a new View1 that reads the whole bookmark set again in the new
-			// order.
-			new View1().execute(StaticValue.KUMYOUNG);
+			sortBy(ORDER_TITLE);
 			break;
 		case R.id.button_kumyoung_content2:
-			mOrder = "singer";
-			new View1().execute(StaticValue.KUMYOUNG);
+			sortBy(ORDER_SINGER);
 			break;
 		}
 	}
 
-	class View1 extends AsyncTask<Integer, Integer, String> {
+	/**
+	 * Sorts the loaded bookmarks by the given column. Choosing the column already in use reverses
+	 * the direction; choosing another column starts ascending.
+	 */
+	private void sortBy(String order) {
+		if (order.equals(mOrder)) {
+			mDescending = !mDescending;
+		} else {
+			mOrder = order;
+			mDescending = false;
+		}
+
+		// While the first load still runs, onPostExecute applies the chosen order.
+		if (null != mDATA) {
+			sortData(mDATA);
+			bindData();
+		}
+	}
+
+	private void sortData(ArrayList<SongHandler> data) {
+		final boolean byTitle = ORDER_TITLE.equals(mOrder);
+		if (!byTitle && !ORDER_SINGER.equals(mOrder)) {
+			// "_id" keeps the order the database returned.
+			return;
+		}
+		Comparator<SongHandler> comparator = new Comparator<SongHandler>() {
+			@Override
+			public int compare(SongHandler a, SongHandler b) {
+				String left = byTitle ? a.getTitle() : a.getSinger();
+				String right = byTitle ? b.getTitle() : b.getSinger();
+				if (null == left) {
+					return null == right ? 0 : -1;
+				}
+				if (null == right) {
+					return 1;
+				}
+				return left.compareTo(right);
+			}
+		};
+		// The sort is stable, so equal values keep their current relative order.
+		Collections.sort(data, mDescending ? Collections.reverseOrder(comparator)
+				: comparator);
+	}
+
+	private void bindData() {
+		mContentBaseAdapter = new BookMarkContentBaseAdapter(mContext, mDATA,
+				StaticValue.KUMYOUNG);
+		mListView.setAdapter(mContentBaseAdapter);
+	}
+
+	class View1 extends AsyncTask<Integer, Integer, ArrayList<SongHandler>> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -140,50 +222,48 @@
 		}
 
 		@Override
-		protected String doInBackground(Integer... params) {
-			// A new list for every run, so sorting again does not duplicate rows.
-			mDATA = new ArrayList<SongHandler>();
-			mSongHandler = new SongHandler();
+		protected ArrayList<SongHandler> doInBackground(Integer... params) {
+			// A new local list for every run; it reaches mDATA only on the UI thread in
+			// onPostExecute.
+			ArrayList<SongHandler> data = new ArrayList<SongHandler>();
 
 			mBookMarkDB.open();
 
-			mCursor = mBookMarkDB.fetchAllForType(params[0], mOrder);
-			Log.i("TEST", "" + mCursor.getCount());
-
-			while (mCursor.moveToNext()) {
-				mDATA.add(new SongHandler());
-
-				if (mDATA.size() > 0) {
-					mSongHandler = mDATA.get(mDATA.size() - 1);
-					// Cursor columns 2 to 5 fill number, title, singer and book of the element
-					// just appended.
-					mSongHandler.setBunho(mCursor.getString(2));
-					mSongHandler.setTitle(mCursor.getString(3));
-					mSongHandler.setSinger(mCursor.getString(4));
-					mSongHandler.setBook(mCursor.getString(5));
-					mSongHandler.setBookmark(true);
-				}
+			// Always read in "_id" order; the chosen column is applied in memory afterwards.
+			Cursor cursor = mBookMarkDB.fetchAllForType(params[0], ORDER_ID);
+			Log.i("TEST", "" + cursor.getCount());
+
+			while (!isCancelled() && cursor.moveToNext()) {
+				SongHandler songHandler = new SongHandler();
+				// Cursor columns 2 to 5 fill number, title, singer and book.
+				songHandler.setBunho(cursor.getString(2));
+				songHandler.setTitle(cursor.getString(3));
+				songHandler.setSinger(cursor.getString(4));
+				songHandler.setBook(cursor.getString(5));
+				songHandler.setBookmark(true);
+				data.add(songHandler);
 			}
 			// The cursor is closed before the database, and both are closed on the background
 			// thread.
-			mCursor.close();
+			cursor.close();
 
 			mBookMarkDB.close();
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SongHandler> result) {
 			super.onPostExecute(result);
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			setContentShown(true);
 
-			// Binds a new adapter on the UI thread once the background read has filled mDATA.
-			if (null != mDATA) {
-				mContentBaseAdapter = new BookMarkContentBaseAdapter(mContext,
-						mDATA, StaticValue.KUMYOUNG);
-				mListView.setAdapter(mContentBaseAdapter);
-			}
+			// Publishes, sorts and binds the loaded rows on the UI thread.
+			mDATA = result;
+			sortData(mDATA);
+			bindData();
 		}
 
 		@Override
